The code that routes socket payloads by their "type" string is hard to follow and risky to extend. The notification and cart types are worked out inline inside nested blocks. Some types leave by returning from the middle of a branch, while others rely on a mutable flag that is checked after the routing. Whoever adds a notification has to know which way out applies. I want the notification and cart handling readable on its own and every handled type finishing the same way. What gets posted, what gets logged and which payloads count as unhandled must stay exactly as today.

The type routing in call has two competing ways of saying that a payload is finished. A variable named handled starts as true, the else branch sets it to false, and a check after the when returns if it is still true. At the same time, several branches return from call directly and never reach that check. Both mechanisms work, but a reader has to hold both in mind to know where a given type ends.

The "notification" branch shows the problem most clearly. It returns when the data string is empty, it returns once from each of the three recognised keys, and it returns again after the debug log for an unknown key. Three of those returns sit inside a nested run on notificationKey, which is itself inside the outer run on the type. They leave call only because run is inline, and the KDoc on call has to explain this so that nobody misreads them.

The cost appears when a fourth notification key is needed. The new case has to build its strings, post its event and then remember its own return. Without that return, control drops out of the inner when and writes the message that says the key is not handled, even though the notification has just been posted. The compiler does not catch that mistake.

The "product_to_cart_by_student" branch mixes the two styles. An empty params string and a false state both return from call, while the successful path posts its notification and falls out of the when to the check on handled. The "message" branch ends with a return directly after launching HandleMessageTask, although handled is still true there and the check would return anyway.

I move the two notification-producing branches into private methods that take the raw JSONObject. The names are already settled by the log texts, which start with handleNotificationType and handleProductToCart, so using them also makes those log lines point at real methods. Inside a method of its own, an early return means only that this payload is finished. It no longer depends on an inline lambda.

In handleNotificationType, the when over notificationKey becomes an expression that gives either an InnerNotifyEvent or null. There is one null check, which writes the existing debug message, and one call to owner.postNotification. A new key then needs only a new case that builds an event. Forgetting a return is no longer possible, because no case has one.

With those returns out of the way, the flag has no job left. Listed types run to the end of the when and meet a plain return, and the else branch uses return@run to leave only the run block. An unknown type therefore still continues to the "don't handle" log, as it does now. A missing type still skips the run block altogether because of the safe call on dataType.

I considered keeping handled and only deleting the redundant returns. That would be smaller, but it would leave the nested when in the notification branch, which is the hardest part to extend. I also considered having each handler return a Boolean for whether it handled the payload. That would invite a change in behaviour, because an unknown notification key has its own log today and must not also reach the general one.

The parsing for the "message" type stays where it is. It only loses its trailing return, since the common exit now does the same thing. Moving that parsing out may be worthwhile later, but it concerns how a chat message is built and not how a payload is finished, and mixing the two would make this harder to check.

Take a payload of type "notification" whose data string has notification_key "recommend_student_new". Under the present lines the title and message are read from resources, a three-argument InnerNotifyEvent is posted, and call returns from inside the nested run. Under the new lines the when gives an event built from the same key and the same two resources, it is posted once, the method ends, and call leaves at the return after the when. If the key is "something_else", both versions post nothing and write the handleNotificationType debug message containing something_else.

For the cart type, take params with state true, student_name "Ana" and no avatar. Both versions post an event with the key "product_to_cart_by_student", the title Ana, the cart message from resources, the result of the avatar lookup with its null default, and the params string. The present code passes dataType as the key, which can only be that same string in this branch, so the method uses the literal. With state false, both versions stop with no notification and no log.

Some details have to survive the move. The params string in the notification data is read for every key but attached only to the refund event, and the two recommend events still use the three-argument constructor. An empty data string still gives the warning and nothing else. The string resources are still read only for the key that matches, because each lookup sits inside its own case. Execution also stays on the thread that calls the listener, as neither method launches a coroutine.

The comments need attention as well. The KDoc on call says that branches end in several ways and that a plain return inside run or apply leaves call, so I rewrite it to describe the single return after the when. The comment about handled goes away with the variable, and the header should mention the private methods. Nothing changes for the owner: SocketManager constructs the listener with itself and keeps it as an Emitter.Listener, and neither the constructor nor the signature of call is touched.

A test should pin down the exits more than the happy path. It should check that each of the three known keys posts exactly one event, with params present only on the refund one. It should also check that an unknown key, empty data, empty params and a false state post nothing. An unknown type should reach the general debug log, while an unknown notification key should reach only its own. Utilities, MainApplication and the Android log probably need a Robolectric-style environment for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * notifications, analytics events, appointment updates and block changes. SocketEventListener is
  * the only type, and its call method handles every payload. A payload that has an "event" key is
  * matched by event name against its "data" string. Any other payload is matched by its "type"
- * string. Most work is handed back to the owning SocketManager, either directly or through task
+ * string, and the notification and cart types each have a private method here. Most work is
+ * handed back to the owning SocketManager, either directly or through task
  * objects started on the main dispatcher, and SocketManager also supplies the Gson instance and
  * the encrypt function used while parsing.
  */
@@ -39,9 +40,9 @@
 class SocketEventListener(private val owner: SocketManager) : Emitter.Listener {
 
     /**
-     * Only args[0] is read and any further arguments are ignored. Every branch ends in one of
-     * three ways: a dispatch, an early return, or a debug log. Because run and apply are inline, a
-     * plain return inside them leaves call itself.
+     * Only args[0] is read and any further arguments are ignored. Every payload with a known
+     * "type" leaves through the single return after the type when. Because run is inline, that
+     * plain return leaves call itself, while return@run only leaves the block.
      */
     override fun call(vararg args: Any?) {
         if (args.isNotEmpty()) {
@@ -152,51 +153,11 @@
                 // "don't handle" log.
                 val dataType = utilities.getJsonString(requestData, "type", null)
                 dataType?.run {
-                    // handled starts true. Only the else branch clears it, so every listed type
-                    // that does not return early still ends at the return after the when.
-                    var handled = true
+                    // Every listed type runs on to the return after the when. Only the else branch
+                    // leaves the run block before it.
                     when (this) {
                         "notification" -> {
-                            val dataStr = utilities.getJsonString(requestData, "data", null)
-                            // A notification needs a non-empty "data" string. Without it, call
-                            // exits with a warning and nothing is posted.
-                            if (TextUtils.isEmpty(dataStr)) {
-                                Log.w(SocketManager.TAG, "handleNotificationType: data is null")
-                                return
-                            }
-                            val context = MainApplication.getAppContext()
-                            // params is read for every notification but is attached only to the
-                            // refund notification. The two recommend notifications are posted
-                            // without it.
-                            val params = utilities.getJsonString(dataStr, "params", null)
-                            val notificationKey = utilities.getJsonString(dataStr!!, "notification_key", null)
-                            // Each recognised key posts an in-app notification built from string
-                            // resources and returns at once. A null or unknown key falls through
-                            // to the debug log below.
-                            notificationKey?.run {
-                                when (this) {
-                                    "confirmation_of_lesson_refund" -> {
-                                        val title = context.getString(R.string.inner_notification_refund_title)
-                                        val msg = context.getString(R.string.inner_notification_refund_message)
-                                        owner.postNotification(InnerNotifyEvent("confirmation_of_lesson_refund", title, msg, null, params))
-                                        return
-                                    }
-                                    "recommend_student_new" -> {
-                                        val title = context.getString(R.string.inner_notification_new_recommend_student_title)
-                                        val msg = context.getString(R.string.inner_notification_new_recommend_student_message)
-                                        owner.postNotification(InnerNotifyEvent("recommend_student_new", title, msg))
-                                        return
-                                    }
-                                    "recommend_mentee_new" -> {
-                                        val title = context.getString(R.string.inner_notification_new_recommend_teacher_title)
-                                        val msg = context.getString(R.string.inner_notification_new_recommend_teacher_message)
-                                        owner.postNotification(InnerNotifyEvent("recommend_mentee_new", title, msg))
-                                        return
-                                    }
-                                }
-                            }
-                            Log.d(SocketManager.TAG, "handleNotificationType: We don't handle this $notificationKey")
-                            return
+                            handleNotificationType(requestData)
                         }
                         "message" -> {
                             // chatroom_id comes from the top-level payload, while all other
@@ -470,31 +431,9 @@
                                 // payload, the chatroom id, the type and the content.
                                 HandleMessageTask(owner, chatMessage, chatroomId, requestData, messageType, content).execute()
                             }
-                            return
                         }
                         "product_to_cart_by_student" -> {
-                            // Cart events read "params" from the top level of the payload, not
-                            // from "data". If it is empty, the event is dropped with a warning.
-                            val params = utilities.getJsonString(requestData, "params", null)
-                            if (TextUtils.isEmpty(params)) {
-                                Log.w(SocketManager.TAG, "handleProductToCart: params is null")
-                                return
-                            }
-                            val state = utilities.getJsonBoolean(params, "state")
-                            // A false state ends handling silently, with no notification and no
-                            // log.
-                            if (!state) {
-                                return
-                            }
-
-                            val context = MainApplication.getAppContext()
-                            val studentName = utilities.getJsonString(params, "student_name", null)
-                            val msg = context.getString(R.string.inner_notification_cart_notice_message)
-                            val avatarUrl = utilities.getJsonString(params, "avatar", null)
-                            // The notification key is the type string itself,
-                            // "product_to_cart_by_student". The student name is used as the title
-                            // and the avatar URL and params are attached.
-                            owner.postNotification(InnerNotifyEvent(dataType, studentName, msg, avatarUrl, params))
+                            handleProductToCart(requestData)
                         }
                         "appointment_request", "appointment_dispute" -> {
                             val dataStr = utilities.getJsonString(requestData, "data", null)
@@ -515,12 +454,12 @@
                             owner.handleBlock(dataStr)
                         }
                         else -> {
-                            // Unknown types clear handled, so control skips the return below and
-                            // reaches the "don't handle" log.
-                            handled = false
+                            // Unknown types leave only the run block, so control skips the return
+                            // below and reaches the "don't handle" log.
+                            return@run
                         }
                     }
-                    if (handled) return
+                    return
                 }
                 // Reached for a missing "type" and for any unknown type. Branches that completed
                 // their work have already returned.
@@ -531,4 +470,70 @@
             Log.e(SocketManager.TAG, "onReceiveData: data corrupt")
         }
     }
+
+    /**
+     * Posts the in-app notification named by "notification_key" in the payload's "data" string.
+     * An empty "data" string ends with a warning, and a null or unknown key with a debug log.
+     */
+    private fun handleNotificationType(requestData: JSONObject) {
+        val utilities = Utilities
+        val dataStr = utilities.getJsonString(requestData, "data", null)
+        if (TextUtils.isEmpty(dataStr)) {
+            Log.w(SocketManager.TAG, "handleNotificationType: data is null")
+            return
+        }
+        val context = MainApplication.getAppContext()
+        // params is read for every notification but is attached only to the refund notification.
+        // The two recommend notifications are posted without it.
+        val params = utilities.getJsonString(dataStr, "params", null)
+        val notificationKey = utilities.getJsonString(dataStr!!, "notification_key", null)
+        val notifyEvent = when (notificationKey) {
+            "confirmation_of_lesson_refund" -> InnerNotifyEvent(
+                "confirmation_of_lesson_refund",
+                context.getString(R.string.inner_notification_refund_title),
+                context.getString(R.string.inner_notification_refund_message),
+                null, params
+            )
+            "recommend_student_new" -> InnerNotifyEvent(
+                "recommend_student_new",
+                context.getString(R.string.inner_notification_new_recommend_student_title),
+                context.getString(R.string.inner_notification_new_recommend_student_message)
+            )
+            "recommend_mentee_new" -> InnerNotifyEvent(
+                "recommend_mentee_new",
+                context.getString(R.string.inner_notification_new_recommend_teacher_title),
+                context.getString(R.string.inner_notification_new_recommend_teacher_message)
+            )
+            else -> null
+        }
+        if (notifyEvent == null) {
+            Log.d(SocketManager.TAG, "handleNotificationType: We don't handle this $notificationKey")
+            return
+        }
+        owner.postNotification(notifyEvent)
+    }
+
+    /**
+     * Posts the cart notification, titled with the student name. Cart events read "params" from
+     * the top level of the payload, not from "data". If it is empty, the event is dropped with a
+     * warning.
+     */
+    private fun handleProductToCart(requestData: JSONObject) {
+        val utilities = Utilities
+        val params = utilities.getJsonString(requestData, "params", null)
+        if (TextUtils.isEmpty(params)) {
+            Log.w(SocketManager.TAG, "handleProductToCart: params is null")
+            return
+        }
+        // A false state ends handling silently, with no notification and no log.
+        val state = utilities.getJsonBoolean(params, "state")
+        if (!state) return
+
+        val context = MainApplication.getAppContext()
+        val studentName = utilities.getJsonString(params, "student_name", null)
+        val msg = context.getString(R.string.inner_notification_cart_notice_message)
+        val avatarUrl = utilities.getJsonString(params, "avatar", null)
+        // The notification key is the same string as the payload's type.
+        owner.postNotification(InnerNotifyEvent("product_to_cart_by_student", studentName, msg, avatarUrl, params))
+    }
 }
